The post menu dialog has two levels, the card actions and the feedback options, but only the on-screen back button knows it. Pressing the device's back key on the feedback options closes the whole dialog, so the user has to long-press the post again. Rotating the screen there also drops the user back on the card actions.

The device's back key should return from the feedback options to the card actions, and close the dialog only from the card actions. When the dialog is recreated, it should come back on the menu that was open, with matching title and back button.

The dialog is really a small two-step screen. It starts on the card actions, an "open_feedback_menus_event" puts the feedback options in R.id.fragment_container, and backBtn undoes that. The step the user is on is never written down. It exists only as a side effect: which child sits in the container, whether backBtn is visible and what titleTv says.

That causes the first fault. Only the click listener on backBtn knows how to leave the feedback options. The device's back key goes to the dialog itself, and a dialog's default answer to back is to cancel. So one gesture with the same meaning has two results: the arrow in the header goes one step back, the key throws the whole dialog away. On a phone most people use the key or the swipe, so the less useful result is probably the common one.

The second fault has the same root. onCreate only calls super, and onActivityCreated ends by unconditionally putting ClickMenusForCardFragment into the container. When the system recreates the dialog after a rotation, that last call runs again and replaces whatever child was restored. The user was choosing a feedback reason and now looks at the card actions, having done nothing but turn the phone.

Take a concrete run. The user opens the menu, taps through to feedback, and the header shows R.string.feedback_title with backBtn VISIBLE. Pressing back now cancels the dialog. With the change, feedbackOpen is true at that moment, so the press calls showCardMenus: feedbackOpen becomes false, backBtn goes to GONE, the title reads "更多操作" and the card actions are back in the container. A second press finds feedbackOpen false, falls through to the default and closes the dialog as it does today.

Now the rotation. Today the recreated dialog always ends with the child tagged "click menus for card". With the change, true is stored under "feedback_open", onCreate reads it back, and onActivityCreated picks showFeedbackMenus, so the child is tagged "click feed back menus" and the header matches. If the user was on the card actions, false is stored and the card actions come up as before. On a first opening savedInstanceState is null, the field keeps its default of false, and the card actions are shown.

I want the remembered step to be one field, with two functions that are the only places to change it. Right now the code that fills the container with the card actions stands twice, once in the listener and once at the end of onActivityCreated, and the feedback variant sits in the event handler. The back key and the restore would add two more callers. If each wrote the header, the child and the flag by hand, one of them would sooner or later forget a part. showCardMenus and showFeedbackMenus each set all three together, so the flag cannot drift from what is on screen.

A boolean is enough for this. An enum of pages would read well with three or more steps, but there are two, and every question asked of the state is whether feedback is open. I also consider deriving the answer from backBtn.visibility instead of storing anything. That works for the back key but not for a recreated dialog, because the fresh view no longer carries it, and it makes a widget the source of truth.

Another route is the child fragment manager's own back stack: add the feedback options as an entry and pop it on back. The back key of a dialog does not pop a child back stack by itself, though, so the key would still need handling, and the title and button would need a listener on the stack to follow along. The existing code deliberately replaces in both directions, and staying with that keeps the change small.

For the key itself I override onCreateDialog and return a Dialog whose onBackPressed checks the flag. The alternative is a key listener on the dialog, which would have to filter the key code and the down and up actions, and on newer Android versions the back gesture may not arrive as a key event at all. onBackPressed is the place where the dialog already decides to cancel, so overriding it and calling super in the other case leaves that decision with the platform. The dialog is built from requireContext() and the fragment's theme, so the style the fragment carries still applies.

Timing deserves a look, because binding is lateinit. onBackPressed touches it only through showCardMenus, and only when feedbackOpen is true. After a recreation the flag is true from onCreate on, before any view exists, but the user cannot press back on a dialog that is not on screen yet, and by then onActivityCreated has run. The post itself comes from the fragment arguments, which the system keeps, so post!! in the two functions rests on the same early exit in onActivityCreated as before. That comment speaks of the rest of the method using post!!, which stops being accurate, so I reword it to name the menus.

On recreation I build a new child rather than looking for the one the child fragment manager restored. Today's code does the same for the card actions, so this is no step back. The consequence is that a selection made inside the feedback options is not guaranteed to survive; only the step does. Keeping the restored child would be nicer, but it depends on how FeedbackMenusFragment rebuilds itself from saved state, and that still has to be checked before relying on it.

One small effect comes with sharing the function: the first opening now also sets the title to "更多操作" and hides backBtn, where earlier it only filled the container. The existing back listener uses exactly these values to restore the opening state, so the layout probably starts with them already and nothing visible changes. It still pays to glance at the layout once, since a different initial title there would now be overridden.

Callers are not affected. The detail screens and the explore tab create the dialog with PostCardLongClickMenusFragment() and no constructor arguments, and that stays. The subscriber keeps its name and its tag; only its body now calls showFeedbackMenus. The class comment at the top describes the back button alone as the way to the card menu, so it has to mention the back key and the remembered menu too.

A test should pin four things. After an "open_feedback_menus_event", onBackPressed on the dialog leaves it showing, with a ClickMenusForCardFragment in the container and backBtn GONE. A second onBackPressed dismisses it. Recreating the activity while the feedback options are open ends with a FeedbackMenusFragment, the feedback title and a visible backBtn, and back from there still leads to the card actions. Recreating it on the card actions ends on the card actions, which guards against a flag that stays true after the user has already gone back.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog of actions for one post, built from the "post", "uuid" and "position" arguments.
  * It opens with ClickMenusForCardFragment in the child container. An "open_feedback_menus_event"
- * swaps in FeedbackMenusFragment, and the back button restores the card menu. The close button,
- * feedback success and ignore success each dismiss the dialog, and ignore success re-posts an
- * IgnorePostSuccess carrying uuid and position.
+ * swaps in FeedbackMenusFragment, and the back button or the device's back key restores the card
+ * menu; from the card menu the back key closes the dialog. A recreated dialog comes back on the
+ * menu that was open. The close button, feedback success and ignore success each dismiss the
+ * dialog, and ignore success re-posts an IgnorePostSuccess carrying uuid and position.
  */
 package com.drarodex.app.mvp.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,8 +36,31 @@
     private var post: PostData? = null
     private var uuid: String = ""
     private var position:Int = 0
+    /**
+     * True while the feedback options are shown instead of the card menu. Only showCardMenus and
+     * showFeedbackMenus change it after onCreate, so it always matches the header and the child.
+     */
+    private var feedbackOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackOpen = savedInstanceState?.getBoolean(STATE_FEEDBACK_OPEN) ?: false
+    }
+
+    /**
+     * The device's back key first leaves the feedback options; from the card menu it keeps the
+     * dialog's default behaviour.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (feedbackOpen) {
+                    showCardMenus()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     /**
@@ -81,7 +106,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing post dismisses at once, so the rest of this method can use post!!; a missing
+        // A missing post dismisses at once, so the menus shown below can use post!!; a missing
         // uuid or position falls back to "" or 0.
         post = arguments?.getParcelable<PostData?>("post")
         uuid = arguments?.getString("uuid") ?: ""
@@ -100,19 +125,55 @@
 
         })
 
-        // Leaves the feedback menu: hides this button, restores the title and puts the card menu
-        // back under the same tag.
+        // Leaves the feedback menu, just like the device's back key.
         binding?.backBtn?.setOnClickListener {
-            binding.backBtn.visibility = View.GONE
-            binding.titleTv.text = "更多操作"
-            FragmentUtils.replace(
-                childFragmentManager,
-                ClickMenusForCardFragment.newInstance(post!!),
-                R.id.fragment_container,
-                "click menus for card"
-            )
-        }
-
+            showCardMenus()
+        }
+
+        // A recreated dialog comes back on the menu it was showing.
+        if (feedbackOpen) {
+            showFeedbackMenus()
+        } else {
+            showCardMenus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+
+    @Subscriber(tag = "open_feedback_menus_event")
+    private fun openFeedBackMenus(any: Any) {
+        showFeedbackMenus()
+
+    }
+
+
+    @Subscriber(tag = "feed_back_success_event")
+    private fun feedbackSuccess(any: Any) {
+        dismissAllowingStateLoss()
+    }
+
+    @Subscriber(tag = "ignore_success_event")
+    private fun ignoreSuccess(any: Any) {
+        if (any is IgnorePostSuccess) return // our own re-post below comes back on this tag
+        dismissAllowingStateLoss()
+        EventBus.getDefault().post(IgnorePostSuccess(uuid, position),"ignore_success_event")
+    }
+
+    /**
+     * Shows the card menu: hides the back button, sets the default title and fills the container.
+     */
+    private fun showCardMenus() {
+        feedbackOpen = false
+        binding.backBtn.visibility = View.GONE
+        binding.titleTv.text = "更多操作"
         FragmentUtils.replace(
             childFragmentManager,
             ClickMenusForCardFragment.newInstance(post!!),
@@ -121,15 +182,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
-    @Subscriber(tag = "open_feedback_menus_event")
-    private fun openFeedBackMenus(any: Any) {
-        // Shows the back button so the user can return, then replaces the child content with the
-        // feedback options for the same post.
+    /**
+     * Shows the feedback options for the same post, with the back button so the user can return.
+     */
+    private fun showFeedbackMenus() {
+        feedbackOpen = true
         binding.backBtn.visibility = View.VISIBLE
         binding.titleTv.setText(R.string.feedback_title)
         FragmentUtils.replace(
@@ -138,20 +195,10 @@
             R.id.fragment_container,
             "click feed back menus"
         )
-
-    }
-
-
-    @Subscriber(tag = "feed_back_success_event")
-    private fun feedbackSuccess(any: Any) {
-        dismissAllowingStateLoss()
-    }
-
-    @Subscriber(tag = "ignore_success_event")
-    private fun ignoreSuccess(any: Any) {
-        if (any is IgnorePostSuccess) return // our own re-post below comes back on this tag
-        dismissAllowingStateLoss()
-        EventBus.getDefault().post(IgnorePostSuccess(uuid, position),"ignore_success_event")
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_OPEN = "feedback_open"
     }
 
 
